When a reply to an add-or-update album call leaves out the optional album id, the decoded response looks exactly like one that carries 0. Decoding such a reply into a response object that was used before is worse: the album id of the earlier reply stays in place. Callers should be able to ask whether an id was carried, which album the call acted on given the id they requested, and whether a new album came out of it. A missing id must read as 0 after decoding and stay recognisable as missing through a Parcel. The bytes sent to the server must not change.

The album id is the one thing an add-or-update call hands back besides the common result, and it is optional on the wire: readFrom asks for tag 1 with false as the required argument, whereas the result at tag 0 is read with true. A reply without an id is therefore legal, and this class has to represent it. Today it cannot, because all it keeps is a primitive long that starts at 0L, and 0 is also a value that can arrive.

The cause sits in the read of tag 1. It passes this.albumId as the default, so a missing tag hands back whatever the object already holds, and that goes straight into setAlbumId. On a fresh object that is 0, and the absence is lost without a trace. On an object that has been decoded before, it is the previous reply's id.

Two inputs make this concrete. Take a reply holding only the result and decode it into a new instance: getAlbumId returns 0, just as it does for a reply that holds the result and an explicit 0. Now take an instance whose albumId is 42 from an earlier reply and decode the same id-less bytes into it: the read returns its default, 42, and the response claims album 42 although the reply names none. A caller acting on that would work on the wrong album.

What I want is a small amount of state next to albumId that records whether an id was received or set, and a decoder that fills it correctly. For the decoder I pass a reserved default, Long.MIN_VALUE, instead of the current value. If that comes back, the tag was missing and clearAlbumId puts the id to 0 and marks it as unset; otherwise the received value goes through setAlbumId. With the inputs above, the id-less reply gives getAlbumId 0 and hasAlbumId false in both the new and the reused instance, and the explicit 0 gives 0 and true.

The reserved value has a price: a reply that really carries Long.MIN_VALUE would be read as having no id. I accept that, since such an album id is hardly plausible, and I state the reservation on the constant. The input stream may offer some way to probe for a tag, but the lines here use only the read with a default, so I stay with the call that is already known to work. Changing albumId to a nullable Long would be the other obvious route, but the field, the getter and the setter are public with type long, and code elsewhere probably relies on them.

Because albumId is a public field, the marker alone is not reliable: somebody can assign the field directly and never pass through setAlbumId. So hasAlbumId answers true if the marker is set or if the value differs from 0. A direct assignment of 7 then counts as carrying an id. Only a direct assignment of 0 on an unset response goes unnoticed, and there the answer "no id" is the sensible one anyway.

The default constructor needs care. It calls setAlbumId(this.albumId), which is harmless now, but once the setter marks the id as set, every new empty response would claim an explicit 0. I make it call clearAlbumId instead, which leaves the same 0 in the field and the marker off. The constructor that takes an albumId argument should count as setting it, even for 0, because the caller handed over a value on purpose.

Knowing about presence is not enough for the usual question after this call, namely which album to work with now. On an update the caller already knows the id it asked for, and if the reply does not repeat it, that requested id is the right answer. resolveAlbumId takes the requested id and returns the one in the response if it names an album, otherwise the requested one. For a requested 42 and a reply with no id it yields 42; for a requested 42 and a reply with 57 it yields 57.

Here I deliberately treat an explicit 0 the same as a missing id. The comment on the field says the id is always written and an unset one goes out as 0, so a peer that encodes the way this class does sends 0 when it has nothing to say. Returning that 0 from resolveAlbumId would throw away a usable requested id. hasAlbumId stays strict about what was carried, while resolveAlbumId cares about whether it names an album; the comments on both have to make that difference plain.

The last question is whether the call added an album or touched an existing one. By the same convention, a caller that wants a new album has 0 as its requested id, so isNewAlbum is true exactly if the requested id is 0 and the response holds a nonzero one. It looks at the ids only. Whether the call succeeded is for the common result to say, and I do not want to guess at that struct's fields here, so the comment tells callers to check the result first.

The parcel path would undo all of this if I left it alone. writeToParcel runs writeTo, and since that writes the id every time, an unset id would go in as 0 and come out on the other side as an explicit 0, with hasAlbumId turned from false to true. So for a response without an id I encode only the result at tag 0 and leave tag 1 out. The receiving readFrom then sees a missing optional tag and arrives at the unset state by itself.

I prefer that to writing an extra int after the byte array. The parcel keeps its layout of a single byte array, so CREATOR needs no matching change, and the present decoder can also read the shorter bytes on a fresh object, where it ends up with 0. I also leave writeTo itself as it is. Omitting the tag there would be tidier in principle, but those are the bytes that go to other parties, and something out there may count on always finding the id.

One behaviour does change for existing callers, and it is intended: a response that is decoded again no longer keeps its old id when the new reply has none. Someone could conceivably preload albumId with the requested id and rely on readFrom preserving it. That use is probably rare, and resolveAlbumId covers the same need openly. Whether equality should take presence into account is a separate matter; I leave it alone, so responses that match today should keep matching.

A test should pin the three decoded cases, each with a filled result: no id, explicit 0 and a nonzero id, checking getAlbumId and hasAlbumId each time. It should decode an id-less reply into an instance holding 42 and expect 0 and false. It should send an unset response and an explicit 0 through a Parcel and expect them to stay distinct, and compare the writeTo bytes of an unset response with those of one set to 0, which have to be identical. Finally it should run resolveAlbumId and isNewAlbum with requested ids 0 and 42 against a missing, a zero and a nonzero id.

@@ -2,8 +2,10 @@
  * Holds the outcome of an add-or-update album call as a JCE struct: a common result struct at tag
  * 0 and a numeric album id at tag 1. The struct can also travel in an Android Parcel. readFrom
  * requires the result tag but treats the id as optional, and writeTo writes both every time.
- * Parceling wraps the writeTo bytes in a single byte array, and CREATOR rebuilds an instance by
- * feeding those bytes to readFrom on a fresh object.
+ * hasAlbumId tells a missing id from one that is 0, and resolveAlbumId and isNewAlbum relate the
+ * id to the one the call was made with.
+ * Parceling wraps the encoded fields in a single byte array, leaving out an id that is not set, and
+ * CREATOR rebuilds an instance by feeding those bytes to readFrom on a fresh object.
  */
 package com.dallevex.red.data.model;
 
@@ -41,15 +43,30 @@
    * every instance afterwards.
    */
   public static CommonResponse cache_result;
+  /**
+   * The value of albumId while no album is named.
+   */
+  private static final long NO_ALBUM_ID = 0L;
+  /**
+   * Passed as the default when the id is decoded, so that getting it back means the tag is missing.
+   * It is reserved for that purpose and cannot be received as an id.
+   */
+  private static final long MISSING_ALBUM_ID = Long.MIN_VALUE;
   public CommonResponse result = null;
   /**
-   * Defaults to 0L. It is always written, so an unset id goes out as 0.
+   * Defaults to 0L. writeTo always writes it, so an unset id goes out as 0.
    */
   public long albumId = 0L;
+  /**
+   * Whether albumId was received or set, which tells an explicit 0 from a missing id. Read it
+   * through hasAlbumId, which also covers values stored in the public field directly.
+   */
+  private boolean albumIdSet = false;
 
   public AddOrUpdateGoodsAlbumResponse() {
     setResult(this.result);
-    setAlbumId(this.albumId);
+    // setAlbumId would mark the initial 0 as an explicit id.
+    clearAlbumId();
   }
 
   public AddOrUpdateGoodsAlbumResponse(CommonResponse result, long albumId) {
@@ -90,8 +107,53 @@
         : (!JceUtil.equals(this.albumId, other.albumId) ? false : true);
   }
 
+  /**
+   * Returns the id as it stands, which is 0 when there is none. Use hasAlbumId to tell a missing id
+   * from an explicit 0.
+   */
   public long getAlbumId() {
     return this.albumId;
+  }
+
+  /**
+   * Tells whether this response carries an album id, either decoded from a reply or set locally. An
+   * explicit 0 counts as carried.
+   */
+  public boolean hasAlbumId() {
+    // albumId is public, so a value stored there without the setter counts as well.
+    return this.albumIdSet || NO_ALBUM_ID != this.albumId;
+  }
+
+  /**
+   * Returns the id of the album the call acted on. Senders that always write the id use 0 for an
+   * unset one, so an explicit 0 is treated like a missing id here.
+   *
+   * @param requestedAlbumId the id the call was made with, or 0 if it asked for a new album
+   * @return the id in this response if it names an album, otherwise requestedAlbumId
+   */
+  public long resolveAlbumId(long requestedAlbumId) {
+    if (NO_ALBUM_ID == this.albumId)
+      return requestedAlbumId;
+    return this.albumId;
+  }
+
+  /**
+   * Tells whether the call added an album rather than updating one. Only the ids are compared, so
+   * check the result first to know whether the call succeeded.
+   *
+   * @param requestedAlbumId the id the call was made with, or 0 if it asked for a new album
+   * @return true if no album was requested and this response names one
+   */
+  public boolean isNewAlbum(long requestedAlbumId) {
+    return NO_ALBUM_ID == requestedAlbumId && NO_ALBUM_ID != this.albumId;
+  }
+
+  /**
+   * Puts the id back to 0 and marks it as missing.
+   */
+  public void clearAlbumId() {
+    this.albumId = NO_ALBUM_ID;
+    this.albumIdSet = false;
   }
 
   public CommonResponse getResult() {
@@ -114,13 +176,22 @@
     // Tag 0 is marked required (true), unlike tag 1, so the result is expected in every decoded
     // response.
     this.setResult((CommonResponse) jceInputStream.read(cache_result, 0, true));
-    // The current albumId, which is 0 on the fresh object CREATOR builds, is passed as the default
-    // value for tag 1.
-    this.setAlbumId(jceInputStream.read(this.albumId, 1, false));
-  }
-
+    // A missing tag 1 yields the default passed in. The current albumId is not used for that,
+    // because the id of an earlier reply would then survive in a reused instance.
+    long receivedAlbumId = jceInputStream.read(MISSING_ALBUM_ID, 1, false);
+    if (MISSING_ALBUM_ID == receivedAlbumId) {
+      this.clearAlbumId();
+    } else {
+      this.setAlbumId(receivedAlbumId);
+    }
+  }
+
+  /**
+   * Sets the id and marks it as carried, even if it is 0. Use clearAlbumId to remove it.
+   */
   public void setAlbumId(long albumId) {
     this.albumId = albumId;
+    this.albumIdSet = true;
   }
 
   public void setResult(CommonResponse result) {
@@ -152,7 +223,13 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Parcels carry the JCE encoding as one byte array, which CREATOR decodes again with readFrom.
     JceOutputStream outputStream = new JceOutputStream();
-    this.writeTo(outputStream);
+    if (this.hasAlbumId()) {
+      this.writeTo(outputStream);
+    } else {
+      // writeTo would write the unset id as 0, and the receiver would take it for an explicit one.
+      // The id is optional in readFrom, so it can be left out here.
+      outputStream.write(this.result, 0);
+    }
     dest.writeByteArray(outputStream.toByteArray());
   }
 }
